The grid-size preview always paints its cells as solid gray blocks. The gray is fixed in the drawing code and takes no account of the theme. The text color and background come from the theme, but the cells cannot follow. There is also no way to show the cells as outlines, even though the drawing code already sets an outline style and then immediately overrides it. The screen that hosts the preview should be able to choose the cell color and whether cells are filled or outlined, so the miniature matches the launcher's look. Existing screens should keep today's filled gray cells.

Today onDraw prepares the shared paint once before the loops: it sets the style to STROKE, the stroke width to 3.0f and the color to Color.GRAY. Inside the nested row/column loop it then sets the style twice for every cell, first STROKE and then FILL. So the STROKE setting never reaches a drawn cell, and the stroke width of 3 has no effect on what is painted. Every cell comes out as a solid gray rounded rectangle, and the comment on the loop says as much: "the paint style ends up as FILL".

The background uses the theme's background color and the caption uses the theme's text color, both read from DrawState. The cells are the only part of the preview with a hard-coded color, and the only part that cannot change. The dead STROKE calls suggest an outline look was once meant to exist, but nothing can ask for it. That is the gap I want to close: the preview should expose the cell color and the fill-or-outline choice as a small option.

I keep it as two public fields with defaults, cellColor initialised to Color.GRAY and outlineCells left false. That matches the class's existing style, where the host sets context, cell, paint, rowCount, columnCount and labelPaint as plain fields. I also add a setter, setCellStyle(int color, boolean outlined). It stores both values and calls invalidate(), the same way setGridSize ends with invalidate(), so a host that changes style after the view is on screen sees it redrawn at once. Because the defaults reproduce today's filled gray cells, the page that builds the preview needs no change. The slider that calls setGridSize also keeps working exactly as now.

I considered reading a color from DrawState the way the background and text do. That would tie the cells to a theme value I would have to invent. A caller-supplied value lets any host pick a theme color, or keep gray. I also considered a separate cell paint, but the view already owns one paint that is used only for the cells. Setting its style and color once before the loop is enough.

In onDraw the setup before the loop becomes a single decision: the style is STROKE when outlineCells is true and FILL otherwise, the stroke width stays 3.0f, and the color is cellColor. The two per-cell setStyle calls go away. They were redundant even before this change, and keeping them would force FILL again and make the option useless. The loop comment now says the cells are drawn in the style chosen above the loop, instead of claiming the style ends up as FILL. The file's header comment describes "filled, rounded gray cells", so it also has to change. It now says the cells are filled gray by default and that setCellStyle can change the color and switch to outlines.

Take an example with cellHeight 200, so cellSize is 100 and cornerPadding is 15. Today, with 5 columns on a 1080 px wide view, startX is 290. The first cell's rectangle runs from 305 to 375 horizontally and is filled gray with corner radius 18. With no setCellStyle call, the new code computes the same rectangle, sets FILL and Color.GRAY once, and paints the identical result. After setCellStyle(Color.WHITE, true), the same 70 px rectangle is drawn as a white rounded outline 3 px wide. The geometry, the caption text and the caption position do not change, since the label paint and the rectangle arithmetic are untouched.

There are some edge cases. A 3 px stroke is centred on the rectangle edge, so an outline reaches 1.5 px beyond the inset rectangle. Neighbouring cells are separated by twice cornerPadding, which is 30 px at cellSize 100, so outlines stay well apart. Only at a very small cellHeight, around cellSize 10 where the gap is 3 px, would neighbouring outlines touch. That is acceptable for a preview. A fully transparent color simply draws nothing; that is the caller's choice, and I do not guard against it. The setter touches only the two fields and invalidate(), so calling it before the host assigns the paint is safe. The paint is only read in onDraw.

Nothing else has to move. rowCount keeps its extra row, the layout height formula in setGridSize stays as it is, and the caption still shows columns and the stored row count. The test that locates the preview and checks columnCount is unaffected.

A test should pin down three things. A freshly created preview reports cellColor as Color.GRAY and outlineCells as false. setCellStyle stores both values. After a draw, the paint's style is FILL by default and STROKE once outlined is requested, and its color equals cellColor. The drawing itself is probably easiest to check by drawing onto a bitmap canvas. In filled mode the pixel at the centre of the first cell is the cell color. In outline mode that centre pixel is the background color, while a pixel on the cell's edge is the cell color.

@@ -1,8 +1,9 @@
 /*
- * Paints a miniature of the home grid as rows of filled, rounded gray cells on the theme
- * background, with a caption below giving columns and rows. setGridSize stores the size and sizes
- * the view's layout params, and onDraw recomputes the cell size and origin from the launcher's
- * cell height on every draw.
+ * Paints a miniature of the home grid as rows of rounded cells on the theme background, with a
+ * caption below giving columns and rows. Cells are filled gray by default; setCellStyle changes
+ * their color and switches between filled and outlined cells. setGridSize stores the size and
+ * sizes the view's layout params, and onDraw recomputes the cell size and origin from the
+ * launcher's cell height on every draw.
  */
 package app.grid;
 
@@ -30,6 +31,10 @@
     public float startX;
     public float startY;
     public int rowCount;
+    // Color of the cells; gray unless setCellStyle picks another.
+    public int cellColor = Color.GRAY;
+    // When true the cells are drawn as 3 px outlines instead of solid shapes.
+    public boolean outlineCells;
 
     public final void setGridSize(int cols, int rows) {
         columnCount = cols;
@@ -42,6 +47,17 @@
         // for the caption. Example: cellHeight 200 gives cellSize 100, and 8 + 1 rows make 1050
         // px.
         getLayoutParams().height = (int) ((rowCount * cellSize) + cellSize * 1.5f);
+        invalidate();
+    }
+
+    /**
+     * Sets how the cells are painted. The color is an ARGB int as accepted by Paint.setColor.
+     * Outlined cells are drawn as rounded rectangles with a 3 px border, filled ones are solid.
+     * The caption and the grid geometry are not affected.
+     */
+    public final void setCellStyle(int color, boolean outlined) {
+        cellColor = color;
+        outlineCells = outlined;
         invalidate();
     }
 
@@ -58,16 +74,15 @@
         // is 540 − 250 = 290.
         startY = getWidth() * 0.02f;
         Paint paint = this.paint;
-        paint.setStyle(Paint.Style.STROKE);
+        // One style for every cell: an outline when outlineCells is set, otherwise a solid fill.
+        paint.setStyle(outlineCells ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(3.0f);
-        paint.setColor(Color.GRAY);
+        paint.setColor(cellColor);
 
         for (int row = 0; row < this.rowCount; ++row) {
             for (int column = 0; column < this.columnCount; ++column) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStyle(Paint.Style.FILL);
                 // Each cell is inset by cornerPadding (15% of cellSize) on every side, so a 100 px
-                // cell draws as 70 px with corner radius 18; the paint style ends up as FILL.
+                // cell draws as 70 px with corner radius 18, in the style chosen above the loop.
                 cell.set(startX + (cellSize * column) + cornerPadding, startY + (cellSize * row) + cornerPadding,
                         startX + (cellSize * column) + (cellSize) - cornerPadding, startY + (cellSize * row) + cellSize - cornerPadding);
                 canvas.drawRoundRect(cell, cellSize * 0.18f, cellSize * 0.18f, paint);
